A radio choice in the grid is remembered by row number. If the list is reordered or items are inserted or removed, the wrong radio shows as checked. The choice should stay with the chosen item; once that item is gone, the group's own flags should apply.

A click on a radio stores the row position captured at bind time under the item's group id, and every later bind in that group overwrites `gridItem.isChecked` with `selectedItem == position`. The position is only a stand-in for the item the user picked. Once the list order changes, that number points at a different item, and the bind writes the mistake into the model as well. The callback has already been told the text of the item really chosen, so the screen and the reported answer disagree.

Take group 3 with A at 0 and B at 1, where the user picks B. The map holds 1. The caller then inserts a heading at 0 and notifies, so A sits at 1 and B at 2. Today A is bound with `1 == 1` and becomes checked, while B is bound with `2 == 1` and becomes unchecked. If the map holds B itself, A compares unequal and is cleared, and B compares equal and stays checked, wherever either of them sits.

I could look up a fresh adapter position at click time, but that only helps with a row that moved before the click; a stored number still goes stale afterwards. Keeping the item in `mapSelectionRadio` covers both, and the click listener already captures `gridItem`. I compare with `==` because two items may carry the same text and group and still be separate choices. The callback arguments and the full rebind after a click stay as they are. `FormUtils` passes its list and a `GridCallback` to the constructor, and that call needs no change.

A removed item needs care: if it stayed in the map unchecked, it would clear every radio in the group, including new items that arrive with their own flag set. So the stored choice counts only while the list still contains it. That is a linear search per radio bind, probably negligible for a form. A test should pin down the insert case above, a reorder, removal of the chosen item followed by a flagged replacement, and an unchanged list where picking A after B leaves only A checked.

@@ -39,10 +39,10 @@
     private GridCallback callback;
     private Context               context;
     /**
-     * Maps a radio group id to the adapter position last clicked in that group. It stores a
-     * position, not an item, so it only points at the right row while the list keeps its order.
-     */
-    private HashMap<Integer, Integer> mapSelectionRadio = new HashMap<>();
+     * Maps a radio group id to the item last clicked in that group. It stores the item, not its
+     * position, so the choice stays with that item when the order of the list changes.
+     */
+    private HashMap<Integer, GridItem> mapSelectionRadio = new HashMap<>();
 
     /**
      * The list is stored by reference, and getItemCount and getItem read it on every call. Changes
@@ -212,17 +212,17 @@
                     vh.rb.setLayoutParams(layoutParams);
 
                     // A stored selection overrides the item's own flag for every item in that
-                    // group. If group 3 has position 5 stored, the item at 5 becomes checked and
-                    // the item at 7 in group 3 becomes unchecked. Groups with no stored selection
+                    // group: the stored item becomes checked and the others become unchecked.
+                    // Groups with no stored selection, or whose stored item has left the list,
                     // keep each item's isChecked.
-                    Integer selectedItem = mapSelectionRadio.get(gridItem.groupId);
-                    if (selectedItem != null)
-                    {
-                        gridItem.isChecked = selectedItem == position;
+                    GridItem selectedItem = mapSelectionRadio.get(gridItem.groupId);
+                    if (selectedItem != null && list.contains(selectedItem))
+                    {
+                        gridItem.isChecked = selectedItem == gridItem;
                     }
                     vh.rb.setChecked(gridItem.isChecked);
                     // A click on a RadioButton leaves it checked, so the branch runs on each
-                    // click. The position is the one captured at bind time.
+                    // click.
                     vh.rb.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -235,7 +235,7 @@
                                     callback.onChanged(gridItem.groupId, gridItem.text, true);
                                 }
 
-                                mapSelectionRadio.put(gridItem.groupId, position);
+                                mapSelectionRadio.put(gridItem.groupId, gridItem);
                                 // The radios sit in separate cells rather than in one RadioGroup,
                                 // so a full rebind is what unchecks the rest of the group, using
                                 // the map entry above.
